On a user's page, follow, block, video call and gift can all be tapped before the data they depend on has loaded. A video call or gift tap then only starts a load and has to be repeated. Follow and block go out against an unknown relation, so blocking someone already blocked can unblock them.

Such a tap should wait for its data and then carry on by itself, never doing the opposite of what was meant. Only the latest tap counts; it lapses if the profile load fails or the user leaves. A late duplicate gift list must not disturb an already built gift popup.

Four actions on this page need something from the server first. Video call needs the profile, because it compares the owner's sex. Gift needs the gift list. Follow and block need relationType, which comes from the relation_type of findCustomerInfo. Today each of them treats missing data in its own way, and none of those ways is good for the person tapping.

Video call and gift share the milder fault. While customerInfo is null, videoCall starts findCustomerInfo and returns; while gifts is empty, showGiftList asks the presenter for the list and stops. When the answer arrives nothing remembers that a tap was made, so the button looks dead until it is pressed again.

Follow and block are worse, because they do not check at all. relationType is an int field that starts at 0, and 0 reads the same as "no relation". Take an owner whose stored relation is 3, blocked, and a tap on block before the profile arrives. The present branch sees 0, asks for confirmation, and sends "3". The comment there says that code is a toggle, so confirming a block probably lifts the existing one. With the profile loaded, the same owner would have gone down the unblock branch knowingly.

I want one mechanism rather than four patches. A single pendingAction field holds which action is waiting, with a small set of int constants, in keeping with how the file already numbers its tabs. One field instead of a flag per button is deliberate: two flags could both fire and put the invite dialog and the gift popup on screen together. onViewClicked clears the field before dispatching, so a newer tap on any of the header buttons replaces an older one.

The alternative is to disable the buttons until the data is there. That also prevents the wrong toggle, but it needs a way to recover when the load fails, since today a tap is itself what retries. Holding the tap keeps that retry and removes the second press, so I prefer it.

The profile-dependent actions go through runWithProfile. If customerInfo is set, the action runs at once, with the same follow, unfollow, block and unblock choices as now. Otherwise the action is stored and a load is started only if none is running. The page's first load probably starts as it opens, so an early tap usually finds a request in flight, and a second identical one would add nothing.

Knowing whether a request is running takes a count, not a boolean, because a pull gesture can overlap with another load. profileLoads goes up when findCustomerInfo enqueues and down in both callbacks. It also settles failures: if one of two requests fails, the tap keeps waiting for the other; if the last one fails, the tap is dropped. Without that, a later pull-to-refresh that succeeds could open a call dialog nobody expects any more. The existing failure messages still tell the user what happened.

Continuing follow and block needs more care than replaying the tap. A held tap was made while relationType was 0, so it meant follow or block, never unfollow or unblock. If the profile then says 1 and the tap was follow, replaying it would send "2" and unfollow. So continueHeldProfileAction checks first whether the wish is already met, and in that case sends nothing. In the blocked example above, the reply sets relationType to 3, the held block finds itself already done, and no request leaves the page. If the reply says 0 instead, the confirmation dialog opens as it would for a tap on a loaded page.

For video call, suppose the tap comes before the profile and the reply then gives sex 0. Under the present lines the reply only fills the header and the user must tap again. Under the new ones videoCall runs right after the reply is shown, meets its gender rule with real values, and goes on from there. Its own null branch becomes unnecessary, because its only way in is through a loaded profile.

The gift path is different, since the presenter calls back through getGiftList and I have no failure signal to rely on here. So an empty list always triggers a fetch, even if one may be running, and the tap is held as ACTION_GIFT. The first non-empty reply opens the popup, anchored on the gift button the user pressed. An empty reply opens nothing and leaves the tap waiting, which is harmless: only another gift reply can complete it, and a new header tap or leaving the page clears it.

Opening the popup automatically makes one overlap more likely: two fetches can be out, the first reply opens the popup, and the second replaces the contents of gifts underneath it. The popup is probably built on that same list object and reports choices by position, so changing it in place is risky. Once the popup exists the list is not empty and nothing fetches it again, so a reply arriving then can only be left over from an overlapping request, and getGiftList ignores it.

A held action must also not surface after the user has gone. A dialog or popup that opens for a page being closed is at best confusing and can fail for lack of a window. onPause therefore clears the field. I choose it over onStop because it comes earlier on the way out, and losing a waiting tap to a brief interruption costs only one more press.

One consequence deserves a plain statement: follow and block are no longer sent while the profile has never loaded. If the profile keeps failing, each tap retries the load and shows the failure instead of sending a relation request blind. I accept that, because the request cannot be chosen correctly without the relation. Nothing changes for LocalDynamicFragment or SearchUserActivity, which start this page with an Intent; the extras are read as before.

Tests should pin the decisions rather than the plumbing. With the profile reply delayed, a block tap answered with relation 3 sends nothing, while one answered with 0 opens the confirmation. A follow tap answered with 1 sends nothing; answered with 0 it sends "1" once. A video call tap during a running load adds no second request and continues on success. A failed last load followed by a successful refresh opens nothing. A gift tap followed by two list replies opens one popup, and a pause before the reply opens none.

@@ -5,8 +5,9 @@
  * GiftPresenter call back into this activity through bindRelation, getGiftList and getGift, which
  * update relationType, the gift list and the header. currentTab decides which fragment the shared
  * refresh layout's refresh and load-more gestures go to, so tabFragments must be built before the
- * first switchTab. customerInfo stays null until the first successful profile load, and videoCall
- * depends on it.
+ * first switchTab. customerInfo stays null until the first successful profile load; follow, block
+ * and video call taps made before then are held in pendingAction, as a gift tap is while the gift
+ * list is missing.
  */
 package com.example.paychat.my;
 
@@ -84,12 +85,18 @@
     private String wopcustomerId;
     private String nickName;
     /**
-     * Null until findCustomerInfo first succeeds; videoCall starts a reload instead of going on
-     * while it is null.
+     * Null until findCustomerInfo first succeeds; runWithProfile holds an action while it is null.
      */
     private CustomerInfo customerInfo;
     /** relation_type of findCustomerInfo, read with the bindType codes: 1 following, 3 blocked. */
     private int relationType;
+    /** Profile requests not answered yet; a held action is dropped only when none is left. */
+    private int profileLoads;
+
+    /** Actions that need loaded data: the gift list for ACTION_GIFT, the profile for the others. */
+    private static final int ACTION_NONE = 0, ACTION_FOLLOW = 1, ACTION_BLOCK = 2, ACTION_VIDEO_CALL = 3, ACTION_GIFT = 4;
+    /** The latest tap still waiting for its data, or ACTION_NONE. */
+    private int pendingAction = ACTION_NONE;
 
     private SmartRefreshLayout refreshLayout;
     private ImageView ivPhoto;
@@ -260,6 +267,8 @@
     }
 
     private void onViewClicked(View view) {
+        // Only the latest tap may continue, so a new one replaces whatever is still waiting.
+        pendingAction = ACTION_NONE;
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -271,19 +280,10 @@
                 break;
             }
             case R.id.tv_block:
-                // Unblocking (relationType 3) goes straight through, while blocking first asks for
-                // confirmation. Both send "3", which bindRelation handles as a toggle.
-                if (relationType == 3) {
-                    relationPresenter.bindRelation(this, wopcustomerId, "3");
-                } else {
-                    Utils.showFriendlyReminderDialog(this, "", getString(R.string.user_block_hint), "",
-                            (dialog, which) -> relationPresenter.bindRelation(this, wopcustomerId, "3"), "", null);
-                }
+                runWithProfile(ACTION_BLOCK);
                 break;
             case R.id.tv_attention:
-                // Sends "2" to unfollow when already following (relationType 1), otherwise "1";
-                // for example relationType 0 or 3 sends "1".
-                relationPresenter.bindRelation(this, wopcustomerId, relationType == 1 ? "2" : "1");
+                runWithProfile(ACTION_FOLLOW);
                 break;
             case R.id.tv_goddess_cnt:
                 addGoddessCnt();
@@ -292,7 +292,7 @@
                 IMUtil.startChatWithUser(wopcustomerId, nickName);
                 break;
             case R.id.tv_video_call:
-                videoCall();
+                runWithProfile(ACTION_VIDEO_CALL);
                 break;
             case R.id.tv_gift:
                 showGiftList(view);
@@ -307,35 +307,67 @@
     }
 
     private void findCustomerInfo(RefreshLayout refreshlayout) {
+        profileLoads++;
         BaseApplication.retrofit.create(Service.class).findCustomerInfo(wopcustomerId, Utils.getUserId(this))
                 .enqueue(new Callback<FindCustomerInfoBean>() {
                     @Override
                     public void onResponse(Call<FindCustomerInfoBean> call, Response<FindCustomerInfoBean> response) {
                         // The gesture is finished before the response is checked, so it stops on
                         // every outcome.
-                        if (refreshlayout != null) {
-                            refreshlayout.finishRefresh();
-                        }
+                        finishProfileLoad(refreshlayout);
                         if (response.code() != 200 || response.body() == null) {
                             Utils.requestFailToast(MyActivity.this);
+                            dropHeldProfileAction();
                         } else if (response.body().getCode() != 0) {
                             Toast.makeText(MyActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            dropHeldProfileAction();
                         } else {
                             showCustomerInfo(response.body().getData().getCustomerInfo());
                             // The info fragment receives the whole Response and reads its own
                             // fields from it.
                             userInfoFragment.initView(response);
+                            continueHeldProfileAction();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FindCustomerInfoBean> call, Throwable t) {
-                        if (refreshlayout != null) {
-                            refreshlayout.finishRefresh();
-                        }
+                        finishProfileLoad(refreshlayout);
                         Utils.requestFailToast(MyActivity.this);
+                        dropHeldProfileAction();
                     }
                 });
+    }
+
+    /** Ends one profile request and the pull gesture that started it, if there was one. */
+    private void finishProfileLoad(RefreshLayout refreshlayout) {
+        profileLoads--;
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh();
+        }
+    }
+
+    /** After a failed load; the action stays held while another request may still answer it. */
+    private void dropHeldProfileAction() {
+        if (profileLoads == 0 && pendingAction != ACTION_GIFT) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /** After a successful load; a held gift tap is left for getGiftList. */
+    private void continueHeldProfileAction() {
+        int action = pendingAction;
+        if (action == ACTION_NONE || action == ACTION_GIFT) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        // The tap was made with relationType still 0, so it meant follow or block, never the
+        // reverse; if the profile shows that state already, there is nothing left to send.
+        boolean alreadyDone = (action == ACTION_FOLLOW && relationType == 1)
+                || (action == ACTION_BLOCK && relationType == 3);
+        if (!alreadyDone) {
+            runProfileAction(action);
+        }
     }
 
     private void showCustomerInfo(CustomerInfo info) {
@@ -411,14 +443,45 @@
                 });
     }
 
+    /** Runs the action at once if the profile is loaded, otherwise holds it for findCustomerInfo. */
+    private void runWithProfile(int action) {
+        if (customerInfo != null) {
+            runProfileAction(action);
+            return;
+        }
+        pendingAction = action;
+        // A request already under way will answer this tap too.
+        if (profileLoads == 0) {
+            findCustomerInfo(null);
+        }
+    }
+
+    /** Called only with customerInfo loaded, so relationType is the real one. */
+    private void runProfileAction(int action) {
+        switch (action) {
+            case ACTION_FOLLOW:
+                // Sends "2" to unfollow when already following (relationType 1), otherwise "1";
+                // for example relationType 0 or 3 sends "1".
+                relationPresenter.bindRelation(this, wopcustomerId, relationType == 1 ? "2" : "1");
+                break;
+            case ACTION_BLOCK:
+                // Unblocking (relationType 3) goes straight through, while blocking first asks for
+                // confirmation. Both send "3", which bindRelation handles as a toggle.
+                if (relationType == 3) {
+                    relationPresenter.bindRelation(this, wopcustomerId, "3");
+                } else {
+                    Utils.showFriendlyReminderDialog(this, "", getString(R.string.user_block_hint), "",
+                            (dialog, which) -> relationPresenter.bindRelation(this, wopcustomerId, "3"), "", null);
+                }
+                break;
+            case ACTION_VIDEO_CALL:
+                videoCall();
+                break;
+        }
+    }
+
     /** Same rule as the lists: only a man may call a woman, and he needs three minutes of balance. */
     private void videoCall() {
-        // Without profile data the sex and price are unknown, so this tap only starts a reload and
-        // the user must tap again.
-        if (customerInfo == null) {
-            findCustomerInfo(null);
-            return;
-        }
         // The local gender is compared as the string "1", while the profile sex is compared as the
         // int 0.
         if (!Utils.getUserGender(this).equals("1") || customerInfo.getSex() != 0) {
@@ -458,11 +521,18 @@
                         }));
     }
 
-    /** As in UserNewsFragment: the first tap with no gifts loaded only fetches them. */
+    /** With no gifts loaded, fetches them and holds the tap until getGiftList brings some. */
     private void showGiftList(View view) {
         if (gifts.isEmpty()) {
+            pendingAction = ACTION_GIFT;
             giftPresenter.getGiftList(this);
-        } else if (sendGiftView == null) {
+        } else {
+            openGiftPopup(view);
+        }
+    }
+
+    private void openGiftPopup(View view) {
+        if (sendGiftView == null) {
             View popView = LayoutInflater.from(this).inflate(R.layout.popwindow_layout_giftall, null);
             sendGiftViewPopWindow = Utils.openPopWindow(this, view, popView, true);
             sendGiftView = new SendGiftView(this, popView, sendGiftViewPopWindow);
@@ -496,10 +566,26 @@
 
     @Override
     public void getGiftList(List<Gift> list) {
-        // Replaces the contents in place rather than the reference; the next showGiftList tap
-        // passes the list to SendGiftView again.
+        // Gifts are fetched only while the list is empty, so a reply that finds the popup built
+        // belongs to an overlapping fetch and must not change the list under it.
+        if (sendGiftView != null) {
+            return;
+        }
+        // Replaces the contents in place rather than the reference; openGiftPopup passes the list
+        // to SendGiftView.
         gifts.clear();
         gifts.addAll(list);
+        if (pendingAction == ACTION_GIFT && !gifts.isEmpty()) {
+            pendingAction = ACTION_NONE;
+            openGiftPopup(findViewById(R.id.tv_gift));
+        }
+    }
+
+    /** A held tap lapses when the user leaves, so no dialog or popup opens behind their back. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingAction = ACTION_NONE;
     }
 
     /**
